When the player helpers in the test fail, the failure comes out as a bare NullPointerException or an unlabelled assertion, for example when the bridge starts no player or the player closes without a result. The failures should instead say plainly which step went wrong.

The `play` helper takes `shadowOf(main).getNextStartedActivityForResult()` and reads `launch.requestCode` at once. If the bridge decides not to start the native player, `launch` is null and the test dies with a NullPointerException inside the helper. Nothing says what was asked for. Take a payload whose `direct` points elsewhere and that ends up in `play` by mistake: today the error is an NPE on `requestCode`. With the change it reads "the bridge started no player for {…payload…}". The payload is in the message, so it is clear which item was refused.

`close` has the same weakness further along. `assertTrue(player.isFinishing())` and the `assertEquals` on the result code carry no message, so a failure is a bare AssertionError or only says "expected:<-1> but was:<0>". After that, `getResultIntent()` may be null, and the code hands it to `main.onActivityResult` before reading the extra. A missing intent could then blow up inside the app's own code, far from where the cause lies. If the intent exists but lacks the "result" extra, `new JSONObject(null)` throws an unhelpful NPE.

I label each assertion in `close`. I also check the intent and its "result" string for null before anything is handed to `main`, and I keep the string in a local. The call to `main.onActivityResult` and the value returned stay the same, so every test that passes today still passes. `assertNotNull` reads better than `assertTrue(x != null)`, and the file already imports its JUnit asserts one by one. So I add one more static import and no fully qualified call.

I do not add messages to the many `until(...)` assertions in the test bodies. That would touch nearly every test, and it is a separate job from making the shared helpers explain their own failures. No check is loosened. The result-code comparison, the finishing check and the request code passed on all stay as they are. Only messages and earlier null checks are added.

@@ -4,6 +4,7 @@
 import static local.screenroom.tv.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
         bridge.play(payload.toString());
         idle(50);
         org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the bridge started no player for " + payload, launch);
         request = launch.requestCode;
         controller = Robolectric.buildActivity(PlayerActivity.class, launch.intent).setup();
         return controller.get();
@@ -79,11 +81,14 @@
     /** Back in the player; its result goes to the app as the system would hand it. */
     JSONObject close(PlayerActivity player, Runnable how) throws Exception {
         how.run();
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertTrue("the player is still open", player.isFinishing());
+        assertEquals("the player's result code", Activity.RESULT_OK, shadowOf(player).getResultCode());
         Intent result = shadowOf(player).getResultIntent();
+        assertNotNull("the player finished without a result intent", result);
+        String json = result.getStringExtra("result");
+        assertNotNull("the player's result intent has no \"result\" extra", json);
         main.onActivityResult(request, Activity.RESULT_OK, result);
-        return new JSONObject(result.getStringExtra("result"));
+        return new JSONObject(json);
     }
 
     @Test public void playsFromStartAtAndHandsTheResultToThePage() throws Exception {
